The watchdog dialog ignores every attribute update. The branches for the detail and close buttons are empty, so the controlling side cannot relabel either button, disable one, or hide it. For example, it cannot grey out the detail button when there is nothing useful to show, or rename the buttons for a particular app. The dialog should honour a button label, an enabled flag and a visibility flag sent for those two components. Updates that carry none of these, or carry a flag it does not understand, should leave the button as it is.

Today `onUpdateAttributes` compares the component id against the dialog and the two buttons, "DIALOG_WATCHDOG1.WatchdogButton1" and "DIALOG_WATCHDOG1.WatchdogButton2". Every branch contains only "do nothing." So an attribute map for a button arrives, is matched and is dropped. The buttons always show the layout's labels and are always enabled and visible. That is the gap: the method exists and already picks out the right components, but it never acts on what it receives.

I want the two button branches to apply three attributes. "text" sets the label. "enabled" turns the button on or off. "visible" shows or hides it. Other keys in the same map are ignored, as every key is today. The dialog branch for "DIALOG_WATCHDOG1.Watchdog" keeps doing nothing. That component has no view in this class that a label or flag would clearly map onto, and the text area's content comes from the start parameters.

Both buttons need the same handling, so I'll write one private helper that takes the Button and the map. Each branch then makes a single call with `mDetailButton` or `mCloseButton`. I'll hold the three keys in private static final constants so they are spelled once. Those constants are private, so no other class comes to depend on them.

The flags come in as strings, because the map is `Map<String, String>`. I'll accept "true" and "false" without regard to case. Any other value, such as "1", "yes" or an empty string, keeps the button's current state rather than being read as false. `Boolean.parseBoolean` would turn every unknown value into false. That would silently disable or hide a button on a typo, which is worse than ignoring the value.

A key that is absent leaves that property alone. An update carrying only "text" therefore does not re-enable a button that an earlier update disabled. The text value is applied whenever the key is present, including an empty string. An empty string blanks the label, which seems a deliberate request if someone sends it.

For a hidden button I'll use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space, so hiding the detail button does not shift the close button to a new position under the user's finger. It also makes no assumption about how the layout arranges the two buttons. "visible" set to true brings the button back with View.VISIBLE.

The behaviour change a caller will notice is this: a disabled button receives no clicks. Its listener then does not run `sendClickCommand`, and for the detail button it does not call `executeDispCommand` either. That is the point of disabling it. Nothing else in the click handlers changes, so `mHoldParams` and the "show" entry work as before whenever the button is enabled.

Timing also matters. `applyInitialAttributes()` is called at the end of `onCreate`, after both buttons have been looked up with `findViewById`. Any attributes that path probably pushes through `onUpdateAttributes` therefore find the buttons already assigned. Later updates arrive while the activity is alive, when the fields are set.

Two examples. Take component "DIALOG_WATCHDOG1.WatchdogButton1" with {"text": "Show log", "enabled": "false"}. Today nothing happens: the button keeps its layout label and stays clickable. With the change it reads "Show log", it is disabled, and pressing it sends no click command and opens no detail screen. Now take "DIALOG_WATCHDOG1.WatchdogButton2" with {"visible": "no"}. Today nothing happens. With the change nothing happens either, because "no" is not a recognised flag, so the close button stays visible.

The file's header comment describes what each button does. I'll add a sentence there saying the two buttons take label, enabled and visible attributes, so the description stays complete. Tests should check these points:
- the label is applied;
- "FALSE" in upper case disables a button;
- an unrecognised flag leaves the enabled and visible state untouched;
- a map without a key leaves that property alone;
- a disabled detail button sends no click command;
- an update for "DIALOG_WATCHDOG1.Watchdog" still changes nothing.

@@ -3,7 +3,8 @@
  * are formatted into one text area and kept in mHoldParams. The detail button reports its click,
  * then asks SystemActivityManager to show the detail screen with a copy of those parameters plus
  * show=TRUE. After starting the detail screen, the manager finishes this one. The close button
- * only reports its click.
+ * only reports its click. Attribute updates for either button can set its label ("text"), enable
+ * or disable it ("enabled") and show or hide it ("visible"); a disabled button reports no click.
  */
 package jp.co.velralio.dsdk.decolet.systemactivity;
 
@@ -24,6 +25,12 @@
     private Button mDetailButton;
     private Button mCloseButton;
     private TextView mTextArea;
+    /** Attribute key for a button label. */
+    private static final String ATTR_TEXT = "text";
+    /** Attribute key for a button's enabled flag, "true" or "false". */
+    private static final String ATTR_ENABLED = "enabled";
+    /** Attribute key for a button's visibility flag, "true" or "false". */
+    private static final String ATTR_VISIBLE = "visible";
     /**
      * Holds the latest start parameters, replaced whole on each notification. These are the source
      * of the detail screen's parameters, including any "detail" entry it reads.
@@ -93,9 +100,42 @@
         if ("DIALOG_WATCHDOG1.Watchdog".equals(componentId)) {
             // do nothing.
         } else if ("DIALOG_WATCHDOG1.WatchdogButton1".equals(componentId)) {
-            // do nothing.
+            applyButtonAttributes(mDetailButton, attributes);
         } else if ("DIALOG_WATCHDOG1.WatchdogButton2".equals(componentId)) {
-            // do nothing.
+            applyButtonAttributes(mCloseButton, attributes);
         }
     }
+
+    /**
+     * Applies the label, enabled and visible attributes to a button. An absent key leaves that
+     * property as it is, and a flag other than "true" or "false" is ignored.
+     */
+    private void applyButtonAttributes(Button button, Map<String, String> attributes) {
+        String text = attributes.get(ATTR_TEXT);
+        if (text != null) {
+            button.setText(text);
+        }
+        String enabled = attributes.get(ATTR_ENABLED);
+        if (enabled != null) {
+            button.setEnabled(parseFlag(enabled, button.isEnabled()));
+        }
+        String visible = attributes.get(ATTR_VISIBLE);
+        if (visible != null) {
+            boolean current = button.getVisibility() == View.VISIBLE;
+            // INVISIBLE keeps the button's space so the other button does not move.
+            button.setVisibility(parseFlag(visible, current) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads "true" or "false" regardless of case; any other value returns the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
